The profile image check in the main screen tests only ever picks a landscape photo, 2048 by 1024. People often take portrait photos, and nothing here shows that one is brought under the 1024 limit by its height. If the app looked only at the width, a tall photo could reach the page at full height and these tests would still pass. Please cover a portrait photo as well, checking both dimensions of the image handed to the page. Everything the landscape and new-window checks assert today must stay asserted.

The profile image test opens the file chooser through the page's chrome client, writes a PNG, returns it as the picker's result and decodes whatever the callback receives. The only photo it writes is 2048 by 1024, and it expects 1024 by 512 back. The comment beside it states the rule as the longer side exceeding the 1024 limit, which gives a scale of 1024/2048 = 0.5. In that photo the longer side is the width, so the other half of the rule, where the height is the longer side, is never exercised.

This matters because a wrong implementation can satisfy the present assertions. Suppose the app compared only the width with 1024. The 2048 by 1024 photo would still be halved to 1024 by 512, and the test would pass. A portrait photo would then go to the page too tall, and no assertion in this test would catch it.

The most telling portrait input is the same photo turned on its side, 1024 wide and 2048 high. Its width sits exactly at the limit, so a check of the width alone finds nothing to reduce and leaves the image at 1024 by 2048. The rule in the comment takes the height of 2048, arrives at the same scale of 0.5 and gives 512 by 1024. Asserting both dimensions therefore separates the two behaviours. Both expected values are also whole numbers, so the test does not depend on how the app rounds a fractional size.

The chooser steps are the awkward part. Starting the request, reading the picker intent, writing the file, delivering the result and decoding the returned URI are all written inline in one test. Copying them for a second photo would leave two long sequences that have to be kept in step. I prefer to move them into one private function that takes the photo's width and height and returns the decoded bitmap. The assertion that the picker uses ACTION_GET_CONTENT moves with them, so it holds for both orientations and nothing is loosened.

I could instead pick the second photo inside the existing test, but that test already covers the new-window path too, and a failure there would say less about its cause. A separate test with a name about the height is easier to read when it fails. It also starts from a fresh launch, so it does not rest on the app accepting a second chooser request in the same activity, which is a different question.

The shared function receives the activity as a plain Activity and the WebView as its own argument. Those two are all it needs: the activity's shadow supplies the started intent and takes the result, and the WebView's shadow supplies the chrome client. Both types are already used in this file, so no import has to change. The landscape test keeps its own chromeClient, because the onCreateWindow assertion at its end still calls it.

I give the portrait test the same ShadowWebViewWithFocusedLink configuration as the landscape one. It does not open a new window, so it probably does not need the focused link. Still, keeping the WebView set-up identical means that the photo's orientation is the only difference between the two cases, and a failure in just one of them points straight at the scaling. The summary at the top of the file speaks only of the file chooser path, so it should now say that wide and tall photos are both covered.

I leave out a photo smaller than the limit. The existing comment suggests that such a photo is not scaled, but it does not say so outright, and that expectation should be checked against the app's scaling code before a test fixes it. The portrait case, by contrast, follows directly from the longer-side rule already written down here. If it fails, the scaling itself probably ignores the height, and that should be corrected in the app rather than in the expected sizes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against the local portal that AppTest sets up. It covers
  * first starts online and offline, later starts, app links, connectivity and notification-status
- * events, web app version checks, back handling, link routing, and the file chooser and new-window
- * paths. Most checks read the WebView shadow's last loaded URL or last evaluated script, which is
- * what the page would load or receive.
+ * events, web app version checks, back handling, link routing, wide and tall photos from the file
+ * chooser, and the new-window path. Most checks read the WebView shadow's last loaded URL or last
+ * evaluated script, which is what the page would load or receive.
  */
 package com.pelreto.wlcaviapp
 
@@ -56,6 +56,24 @@
 
 class MainScreenTest : AppTest() {
 
+    /**
+     * Picks a PNG photo of the given size through the page's file chooser and decodes the image
+     * that the app hands back to the page.
+     */
+    private fun uploadedPhoto(activity: Activity, webView: WebView, width: Int, height: Int): Bitmap {
+        var handed: Array<Uri>? = null
+        // The callback records the URIs that the app hands back to the page's file input.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { handed = it }, null)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+
+        val photo = File(app.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+        return BitmapFactory.decodeFile(handed!!.single().path)
+    }
+
     @Test
     fun firstStartOnlineStoresTokenAndLoadsCurrentEnvironment() {
         val activity = launchMain().get()
@@ -210,19 +228,10 @@
     fun profileImageIsPickedCompressedAndHandedToThePageAndNewWindowLoadsInPlace() {
         val activity = launchMain().get()
         val chromeClient = shadowOf(activity.webView()).webChromeClient
-        var handed: Array<Uri>? = null
-        // The callback records the URIs that the app hands back to the page's file input.
-        chromeClient.onShowFileChooser(activity.webView(), { handed = it }, null)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-
-        val photo = File(app.cacheDir, "photo.png")
+
         // The longer side of 2048 exceeds the 1024 limit, so the scale is 1024/2048 = 0.5, which
         // gives the 1024 by 512 image asserted below.
-        photo.outputStream().use { Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-        val uploaded = BitmapFactory.decodeFile(handed!!.single().path)
+        val uploaded = uploadedPhoto(activity, activity.webView(), 2048, 1024)
         assertEquals(1024, uploaded.width)
         assertEquals(512, uploaded.height)
 
@@ -231,4 +240,16 @@
         assertTrue(chromeClient.onCreateWindow(activity.webView(), false, true, null))
         assertEquals("https://portal.test/new-window", shadowOf(activity.webView()).lastLoadedUrl)
     }
+
+    @Test
+    @Config(shadows = [ShadowWebViewWithFocusedLink::class])
+    fun tallProfileImageIsScaledByItsHeight() {
+        val activity = launchMain().get()
+
+        // The width of 1024 is already at the limit, so only the height of 2048 calls for the scale
+        // of 0.5. A check of the width alone would hand the page a 1024 by 2048 image.
+        val uploaded = uploadedPhoto(activity, activity.webView(), 1024, 2048)
+        assertEquals(512, uploaded.width)
+        assertEquals(1024, uploaded.height)
+    }
 }
